When saving an article as a favourite fails, the error dialog offers "重试" (retry), but retrying reloads the whole article and never sends the favourite again. The user has to tap the favourite button a second time. Retry should repeat the favourite request itself. Failed detail loads should keep reloading the article.

Today the favourite callback in opArticle forwards every failure to detailResult.failed. That posts a Message whose what is the status code and whose arg1 is left at its default of 0. In parserMessage, the default branch cannot tell a failed favourite from a failed detail load. Its retry listener always calls getArticle. So a favourite that fails with, say, 500 shows "对不起，内容没有加载成功". Pressing "重试" then reloads the article with its loading dialog, while the favourite is never resent and isStored stays as it was.

The Message already has a spare slot. The OPERATION success path puts op in arg1, and parserMessage reads arg1 == 3 there. I want the failure path to do the same. The favourite callback will build its own Message, with the status code in what, op in arg1 and the text in obj, instead of delegating to detailResult. The default branch then reads arg1 once into a final boolean that the anonymous retry listener can capture. It calls opArticle(3) when the failure came from a favourite, and getArticle otherwise. I prefer this to a new what code, because what already carries raw status codes and the 202/401 login cases must keep matching. Favourite failures with 202 or 401 still open the login screen exactly as before.

Edge cases: detailResult never sets arg1, so detail failures keep arg1 at 0 and still reload, which is today's behaviour. The dialog text and buttons stay the same. Retrying the favourite goes through opArticle(3), so it shows the loading dialog again and, on success, posts OPERATION, which flips isStored. Calling it from the dialog is safe, because the favourite button only works once article is set. The comment in the favourite callback that says the retry reloads the whole article becomes false and has to be rewritten.

A test should make the favourite request fail with a non-login code and press retry. It should check that a second favourite request (type 3) goes out and no detail request does. A test should also check that a failed detail load still retries getArticle.

@@ -239,13 +239,20 @@
                 break;
             default:
                 dismissAllDialog();
+                // A failed favorite carries its op in arg1, so its retry resends the favorite
+                // instead of reloading the article; every other failure reloads the detail.
+                final boolean retryStore = msg.arg1 == 3;
                 CustomAlertDialog dialog = new CustomAlertDialog(this);
                 dialog.setTitle("提示").setMessage("对不起，内容没有加载成功")
                         .setPositive("重试", new CustomAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry reruns the whole detail request, loading dialog included.
-                                getArticle();
+                                if (retryStore) {
+                                    opArticle(3);
+                                } else {
+                                    // Retry reruns the whole detail request, loading dialog included.
+                                    getArticle();
+                                }
                             }
                         }).setNegative("返回", null);
                 dialog.show();
@@ -405,9 +412,14 @@
             api.request(ZZDeviceHelper.addParams(this, map), new ZZApiResult() {
                 @Override
                 public void failed(int statusCode, String msg) {
-                    // A failed favorite goes through detailResult, so it gets the same login
-                    // redirect or retry dialog, and that retry reloads the whole article.
-                    detailResult.failed(statusCode, msg);
+                    // A failed favorite posts its status code like detailResult, so it gets the
+                    // same login redirect or retry dialog, but op in arg1 makes that retry resend
+                    // the favorite rather than reload the whole article.
+                    Message message = new Message();
+                    message.what = statusCode;
+                    message.arg1 = op;
+                    message.obj = msg;
+                    handler.sendMessage(message);
                 }
 
                 @Override
